Picking a gallery picture in the scanner reads and decodes it in one go on the calling thread, so the screen probably freezes on a large photo. It gets only one reading, so light-on-dark codes or unevenly lit ones can end in "照片中未识别到二维码" although a code is there.

Reading a picture should leave the screen responsive, show that it is under way and be cancellable. It should try harder before giving up. The camera must not act meanwhile, and should scan again after a cancel or a miss. Every miss should be reported, and nothing should happen once the screen is gone. Other users of the picture decoder must get today's results.

The gallery path is one straight line today. scanImage loads a sampled bitmap, passes it to decodeQR and hands whatever comes back to resolveScannerResult, all on the thread that called it. The last step shows an AlertDialog or finishes the activity, so that thread must be the main one. File reading, the pixel copy and the ZXing search therefore all sit between the user's tap and the next frame.

The second weakness is in decodeQR. It builds one RGBLuminanceSource, wraps it in a GlobalHistogramBinarizer and asks QRCodeReader once. Not-found, checksum and format failures are printed and turned into null, and null becomes the dialog saying no code was recognised. A single attempt with a single global threshold is thin for photos, which come with shadows, glare and inverted artwork.

Take a picture where lit paper has luminance 220, lit ink 110, shaded paper 90 and shaded ink 20. A global threshold below 90 turns the lit ink white, and one above 110 turns the shaded paper black, so no single value separates ink from paper everywhere. Under the present lines such a picture very likely gives null and the dialog. HybridBinarizer works out thresholds from local blocks, so 220 against 110 and 90 against 20 can each be split in their own area. With it as a second reading, the same picture has a fair chance of returning its text.

The other example is a light code on a dark ground, say modules drawn as 0xFF202020 and 0xFFE0E0E0 with the roles swapped. Those grey pixels have luminance 32 and 224. The present reading looks for dark finder patterns on light and should end in null. With source.invert(), 32 becomes 223 and 224 becomes 31, which puts the code the usual way round. So I want four readings in order: global histogram and hybrid on the plain picture, then both again on the inverted one, stopping at the first success.

The order matters for compatibility. The first reading is exactly the one made now, so any picture that decodes today yields the same Result at the same cost. Only pictures that fail today go further. The price is that a picture with no code at all costs up to four searches and prints up to four stack traces, which is one more reason to take the work off the main thread.

decodeQR is public and static, so other code may well call it, possibly on the main thread. I don't want it to become slower or start returning codes where it returned null. It keeps its one global-histogram reading and its null for a null bitmap. I split its body into a part that reads pixels into a LuminanceSource and a part that runs the reader over a given Binarizer. The gallery path can then make several readings from one pixel array rather than copying the bitmap each time.

For the background work I use a single-thread executor and a small Runnable that holds the file path and a volatile cancelled flag. A bare Thread would do for one picture but gives no orderly stop, and AsyncTask is deprecated. The flag does two jobs. The worker checks it before loading and between readings, so an abandoned picture stops early, and the main thread checks it before acting on a result. That second check is the one that counts, because a result may already be on its way when the user cancels.

Going asynchronous opens a gap that doesn't exist now. While the work blocks the main thread, no camera result can be handled. Once it doesn't, a code that happens to lie in front of the lens could beep, route and finish the screen although the user explicitly chose a picture. So I stop live decoding for as long as a picture is being read. stopDecoding on the inner BarcodeView leaves the preview running and drops only the decoding, which suits this better than pausing the whole view.

Stopping means I have to restart. Live scanning is single-shot, set going by decodeSingle when the screen is created, so I put that call behind a small method and use it again after a cancel and after the not-found dialog is dismissed. I hook the dismissal and not the button, because the dialog can also be left with the back key or a tap outside. If a code is found, nothing is restarted, since the screen finishes.

The null branch now sits after the throttle in resolveScannerResult, and that is awkward. A miss uses up the 1000 ms window. If a miss arrives at time 0 and the camera reads a good code at 600 ms, the code is dropped, and the single shot is spent, so the camera stays silent. A miss that itself falls inside the window is not even reported. Moving the not-found dialog out of that method means a miss no longer touches the throttle: the camera result at 600 ms goes through, and every miss is told to the user. Accepted results keep the throttle as it is.

The user needs to see that something is going on, so a plain AlertDialog titled 正在识别照片 with a 取消 button stays up during the reading. It is modal, which also prevents a second picture from being picked in the meantime. Taps outside don't close it, but back and the button do, and both go through the cancel listener. That listener does nothing if the picture has already finished, because cancel callbacks are delivered through the message queue and can arrive just after the result. Closing the dialog from code uses dismiss, which doesn't fire it.

Teardown needs care as well. onDestroy marks the current picture as abandoned, closes the progress dialog so its window isn't leaked, and shuts the executor down. scanImage returns at once if the activity is finishing or destroyed; otherwise a late gallery callback would hit a stopped executor and throw. The delivery step also checks isFinishing, so no dialog is attached to a closing screen.

A few things I accept or still have to check. ImageUtils.decodeSampledBitmap and ZxingHints.getDecodeHints will now run on a worker thread; they are probably stateless, but that deserves a look. If the user leaves for the home screen during a reading, the result is still acted on when it arrives, and newer platform versions may refuse to open a screen from there. TOwnCenterFragment refers to this activity by class, and neither the class nor how an accepted text is handed on changes.

Tests should pin down decodeQR first: null in gives null out, and an ordinary dark-on-light code gives its text. For the gallery path, an inverted code should resolve to its text, and a blank picture should show the not-found dialog and have the camera decoding again once it is dismissed. Cancelling mid-read should produce neither a dialog nor a route, even if the worker finishes afterwards, and destroying the activity mid-read should do nothing. A miss followed by a camera result inside 1000 ms should now be accepted.

@@ -2,9 +2,10 @@
  * Scans a QR code either live from the camera or from one picture picked in the gallery, then acts
  * on the decoded text. Live scanning runs through CaptureManager and DecoratedBarcodeView with a
  * single-shot decode that beeps and passes the result on; the lifecycle and saved state are
- * forwarded to CaptureManager. A gallery image is decoded with ZXing's QRCodeReader in decodeQR.
- * Both paths meet in resolveScannerResult, which throttles repeats, shows a dialog when nothing
- * was found, and otherwise either returns the text to the caller or routes to it, then finishes.
+ * forwarded to CaptureManager. A gallery image is decoded on a background thread by PictureScan,
+ * which tries several readings of it while live decoding is stopped. A picture without a code shows
+ * a dialog and live scanning goes on; every decoded text meets in resolveScannerResult, which
+ * throttles repeats and either returns the text to the caller or routes to it, then finishes.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.userhomepage;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -34,6 +36,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -58,6 +61,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/ucenter/scan")
 public class UcenterScannerActivity extends TBaseUiActivity implements DecoratedBarcodeView.TorchListener, IAndroidAdapterAPI {
@@ -75,6 +80,15 @@
      * other value routes it.
      */
     private int type;
+    /**
+     * Decodes gallery pictures off the main thread, one at a time.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The picture being read now, or null when there is none; used on the main thread only.
+     */
+    private PictureScan pictureScan;
+    private AlertDialog readingDialog;
 
     @Override
     public boolean hasHandlesAdapterAndroid15APISafeAreaNavigationBar() {
@@ -101,7 +115,7 @@
         capture.decode();
         beepManager = new BeepManager(this);
 
-        barcodeScannerView.decodeSingle(callback);
+        startLiveScan();
 
         changeMaskColor(null);
 
@@ -181,6 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        endPictureScan();
+        pictureExecutor.shutdownNow();
     }
 
     @Override
@@ -202,6 +218,20 @@
         // The scanner view gets the key first; the activity handles it only if the view does not
         // consume it.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the camera deliver one more result to callback.
+     */
+    private void startLiveScan() {
+        barcodeScannerView.decodeSingle(callback);
+    }
+
+    /**
+     * Stops decoding camera frames; the preview itself keeps running.
+     */
+    private void stopLiveScan() {
+        barcodeScannerView.getBarcodeView().stopDecoding();
     }
 
     private void openSysAlbum() {
@@ -231,17 +261,6 @@
         // A second result within 1000 ms of the last is dropped without finishing, so camera and
         // gallery results cannot both act at once.
         if (!ActionThrottle.allowKeyWithin("ScannerResult", 1000L)) return;
-        // Only the gallery path can get here with null, when decodeQR found no code or the bitmap
-        // failed to load.
-        if (result == null) {
-            new AlertDialog.Builder(UcenterScannerActivity.this).setTitle("照片中未识别到二维码").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).create().show();
-            return;
-        }
         String ResultData = result.getText();
         // With type 1 the text goes back as the "QRCodeResult" extra with RESULT_OK; otherwise
         // TRoute.go opens it as a route. Both paths close the scanner.
@@ -260,17 +279,120 @@
      * @param filePath 文件路径
      */
     private void scanImage(String filePath) {
-        // Loads a downsampled bitmap, which keeps the pixel array in decodeQR small; a null bitmap
-        // ends in the "not found" dialog.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath);
-        //解析图片获取二维码内容，识别这个Bitmap
-        Result result = decodeQR(bitmap);
-        resolveScannerResult(result);
+        // The executor is shut down with the activity, so a late pick is ignored.
+        if (isFinishing() || isDestroyed()) return;
+        endPictureScan();
+        // The user chose a picture, so the camera must not act before its outcome is known.
+        stopLiveScan();
+        pictureScan = new PictureScan(filePath);
+        showReadingDialog();
+        pictureExecutor.execute(pictureScan);
+    }
+
+    /**
+     * Gives up the current picture, if any, and closes its progress dialog.
+     */
+    private void endPictureScan() {
+        if (pictureScan != null) {
+            pictureScan.cancelled = true;
+            pictureScan = null;
+        }
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
+    }
+
+    private void onPictureScanned(Result result) {
+        endPictureScan();
+        if (isFinishing()) return;
+        if (result == null) {
+            showNotFoundDialog();
+        } else {
+            resolveScannerResult(result);
+        }
+    }
+
+    private void showReadingDialog() {
+        readingDialog = new AlertDialog.Builder(UcenterScannerActivity.this).setTitle("正在识别照片").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The picture may have finished just before this callback was delivered.
+                if (pictureScan == null) return;
+                endPictureScan();
+                startLiveScan();
+            }
+        }).create();
+        readingDialog.setCanceledOnTouchOutside(false);
+        readingDialog.show();
+    }
+
+    private void showNotFoundDialog() {
+        new AlertDialog.Builder(UcenterScannerActivity.this).setTitle("照片中未识别到二维码").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinishing()) startLiveScan();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Reads one gallery picture on pictureExecutor and reports back on the main thread, unless it
+     * was cancelled in the meantime.
+     */
+    private class PictureScan implements Runnable {
+        private final String filePath;
+        private volatile boolean cancelled = false;
+
+        PictureScan(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            // The bitmap is downsampled, which keeps the pixel array small; a null bitmap ends in
+            // the "not found" dialog.
+            LuminanceSource source = createLuminanceSource(ImageUtils.decodeSampledBitmap(filePath));
+            final Result result = source == null ? null : decodePasses(source);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) onPictureScanned(result);
+                }
+            });
+        }
+
+        private Result decodePasses(LuminanceSource source) {
+            // The first pass equals decodeQR; the hybrid one copes with uneven light, and the
+            // inverted source with light codes on a dark ground.
+            Result result = decodeBinarized(new GlobalHistogramBinarizer(source));
+            if (result == null && !cancelled) result = decodeBinarized(new HybridBinarizer(source));
+            LuminanceSource inverted = source.invert();
+            if (result == null && !cancelled) result = decodeBinarized(new GlobalHistogramBinarizer(inverted));
+            if (result == null && !cancelled) result = decodeBinarized(new HybridBinarizer(inverted));
+            return result;
+        }
     }
 
 
     public static Result decodeQR(Bitmap bitmap) {
-        Result result = null;
+        LuminanceSource source = createLuminanceSource(bitmap);
+        return source == null ? null : decodeBinarized(new GlobalHistogramBinarizer(source));
+    }
+
+    private static LuminanceSource createLuminanceSource(Bitmap bitmap) {
+        LuminanceSource source = null;
         if (bitmap != null) {
             //第一步，读取图片
             int width = bitmap.getWidth();
@@ -280,21 +402,26 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             //第二步，转换为Zxing支持的LuminanceSource
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            //第三步，使用GlobalHistogramBinarizer进行解析数据
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                // Not-found, checksum and format errors are printed and swallowed, so any of them
-                // makes this return null.
-                result = reader.decode(binaryBitmap, ZxingHints.getDecodeHints());
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
+            source = new RGBLuminanceSource(width, height, pixels);
+        }
+        return source;
+    }
+
+    private static Result decodeBinarized(Binarizer binarizer) {
+        Result result = null;
+        //第三步，使用传入的Binarizer进行解析数据
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // Not-found, checksum and format errors are printed and swallowed, so any of them
+            // makes this return null.
+            result = reader.decode(binaryBitmap, ZxingHints.getDecodeHints());
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
         }
         return result;
     }
